When someone taps pay on a data-traffic order, the payment page opens, but coming back from it leaves the list exactly as it was. An order that has just been paid still shows its old state, with the same button to tap, until the user thinks of refreshing by hand. The list should reload by itself when the user returns from the payment page, and the order they were paying should be in view if the reloaded rows contain it. Resuming the screen for any other reason should not trigger this extra reload or move the list.

The gap sits at the end of the payment path. A tap on btn_to_pay calls presenter.payOrder with the order number, and showPaymentPage then starts WebActivity with the URL it is given. That is all showPaymentPage does: it leaves no trace that a payment is under way, so nothing in the fragment can react when the user comes back. By the file's own summary, setOrderRefreshing(true) is called by a swipe, the initial load and onOrderRefresh, and returning from payment is none of these.

WebActivity.start receives only the activity and the URL, so I get no result callback from it, and I do not want to alter WebActivity for one list. The fragment's onResume is the natural signal, because it runs when the activity behind the payment page comes to the front again. It also runs on first display and after any other interruption, so a bare reload there would duplicate the initial load and fire far too often. A boolean set in showPaymentPage, just before the page starts, limits it to the case I care about. onResume clears the boolean before asking for the reload, so each opened page leads to one reload.

I considered refreshing straight from showPaymentPage. That would ask for the orders before the user has had any chance to pay, so the answer would most likely be the same unpaid row. Changing the row locally on return is no better: closing the page says nothing about whether the payment went through. Asking the presenter again shows whatever state the server reports, paid or not.

A reload alone has an awkward side. showOrders with isRefresh true replaces the data through setNewData, so rows appended by earlier loads are gone and the user's place in a long list can shift. I therefore remember the order whose pay button was tapped, and when the reload arrives I look for the same order number and scroll to it. Keeping the old position index would be wrong, since a new order at the top or a reordered list makes that index point at another row. The order may be absent from the reloaded rows, and then the list is left where it is.

Take a list holding orders 1001, 1002 and 1003, with the user paying 1002. At present showPaymentPage opens the page, the user returns, and the row for 1002 is the same object with the same state. With the change, the return calls setOrderRefreshing(true). If the reply is 1004, 1001, 1002, 1003, the search matches 1002 at position 2 and scrolls there, although it was tapped at position 1. If the reply is 1004, 1003, 1001, nothing matches and there is no scroll.

The order to reveal is handed over only in onResume, not at the tap. If payOrder fails and no page opens, a later refresh does not jump anywhere. It is dropped after the first refresh reply whether or not it was found, so later swipes behave as they do now. One leftover is a reload that fails: showOrders is then probably not called, and the next successful refresh does the scroll instead. That seems harmless. The append branch of showOrders stays out of this entirely.

I compare order numbers with Objects.equals, which is safe whatever type getOrderNo returns, and I read rows with the same cast that the click handler probably needs too. The presenter must exist when onResume uses it; since the boolean is set only by the presenter's own call to showPaymentPage, it does. TrafficDataPagerAdapter creates the fragment through newInstance(), which keeps its signature and behaviour.

A test with a mocked presenter should pin that a plain onResume causes no additional setOrderRefreshing call, that showPaymentPage followed by onResume causes exactly one, and that a second onResume adds none. Another should tap pay, return, deliver reordered rows with isRefresh true and check the scroll target, then deliver a second refresh and check that nothing scrolls. A reply without the order should scroll nowhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's data-traffic orders in a paged list, where each row can be cancelled or paid.
- * Swipe refresh, the initial load and onOrderRefresh all call setOrderRefreshing(true), and
+ * Swipe refresh, the initial load, onOrderRefresh and coming back from the payment page all call
+ * setOrderRefreshing(true), and
  * reaching the end of the list calls loadOrders. The presenter replies with showOrders, which
  * replaces or appends rows, and with finishListLoading, which ends the refresh and load-more
  * animations together. Paying leads to showPaymentPage, which opens the returned URL in
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewDataTrafficOrdersFragment extends MvpFragment<OrderContract.OrderListPresenter> implements OrderContract.OrderListView {
 
@@ -38,6 +40,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private OrderAdapter orderAdapter;
+    // The order whose pay button was tapped last.
+    private OrderEntity payingOrder;
+    // True from opening the payment page until the fragment resumes.
+    private boolean paymentPageOpened;
+    // The order to scroll to once the reload after a payment arrives, or null.
+    private OrderEntity orderToReveal;
 
     public static ReviewDataTrafficOrdersFragment newInstance() {
         ReviewDataTrafficOrdersFragment fragment = new ReviewDataTrafficOrdersFragment();
@@ -80,6 +88,7 @@
         if (view.getId() == R.id.btn_cancel) {
             presenter.cancelOrder(order.getOrderNo());
         } else if (view.getId() == R.id.btn_to_pay) {
+            payingOrder = order;
             presenter.payOrder(order.getOrderNo());
         }
     }
@@ -111,6 +120,10 @@
         // call different adapter methods.
         if (isRefresh) {
             orderAdapter.setNewData(orders);
+            if (orderToReveal != null) {
+                scrollToOrder(orderToReveal);
+                orderToReveal = null;
+            }
         } else {
             // The raw Collection cast fits addData's parameter type.
             orderAdapter.addData((Collection) orders);
@@ -119,7 +132,30 @@
 
     @Override
     public void showPaymentPage(String url) {
+        paymentPageOpened = true;
         WebActivity.start(getActivity(), url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment page reloads; other resumes leave the list alone.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            orderToReveal = payingOrder;
+            presenter.setOrderRefreshing(true);
+        }
+    }
+
+    private void scrollToOrder(OrderEntity target) {
+        // The reloaded rows are new objects and may have moved, so the order number is compared.
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            OrderEntity order = (OrderEntity) orderAdapter.getData().get(i);
+            if (Objects.equals(order.getOrderNo(), target.getOrderNo())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
